The entry and exit animations of the purchase popup are each written out in full. The 80% card scale, the centre pivot, the 200 ms duration and the scale-plus-fade pairing all appear twice, once in show and once in dismiss. Changing the timing or the scale means editing both places and keeping them in step by hand, and the two can quietly drift apart. I want the popup's scale-and-fade defined once, so entry and exit stay mirror images of each other. The visible behaviour must stay exactly as it is today, including the close that waits for the fade to finish.

Today show builds a ScaleAnimation from 0.8f to 1f on both axes, pivoted at 0.5f, 0.5f relative to the card, and gives it a 200 ms duration. It starts that on dialogLayout. It then builds an AlphaAnimation from 0f to 1f, also 200 ms, and starts it on mContentView. dismiss(Runnable) does the same six steps with the values reversed: scale 1f to 0.8f and alpha 1f to 0f. It then attaches a listener to the alpha animation, whose onAnimationEnd clears isDismissing, calls the base Dialog.dismiss and runs the callback. The two blocks differ only in their four endpoint values and in the presence of that listener.

That is plain duplication of one idea: the popup moves between a shrunken, transparent state and a full, opaque one. The shared numbers are the 0.8f resting scale and the 200 ms duration. They are literals repeated in both places, so nothing ties the exit to the entry. If someone changes the entry to 0.9f, or the duration to 250 ms, the exit keeps the old value unless they remember to touch it too. The class comment already promises that entry and exit use the same 200 ms scale-and-fade, and the code should make that true by construction.

I will give the class two constants, one for the duration and one for the shrunken scale. I will also add one private method that takes the from and to scale, the from and to alpha, and an optional listener for the fade. The method builds both animations with the shared pivot and duration, attaches the listener to the fade when one is given, and starts the scale on dialogLayout and the fade on mContentView. show then makes a single call with the shrunken scale to 1f and 0f to 1f, passing no listener. dismiss makes a single call with 1f to the shrunken scale and 1f to 0f, passing the existing anonymous listener directly as the last argument. The listener body itself stays as it is.

I considered having the helper return the AlphaAnimation so dismiss could attach its listener afterwards, exactly as it does now. That keeps the old ordering, but it leaves the caller to remember a step on the returned object. Passing the listener in keeps the whole exit in one call. I also considered a boolean "entering" parameter that picks the values internally. It reads worse at the call sites and hides which end is which, whereas four explicit endpoints show the mirror plainly. A shared builder that returns an AnimationSet would also work. But the two animations go to two different views, the card and the whole content, so a set on one view is not equivalent.

There is one ordering difference. The listener is now set on the fade before startAnimation, whereas today it is set just after. startAnimation on a View only schedules the animation, and it begins on the next drawn frame, so neither onAnimationStart nor onAnimationEnd can fire between those two statements. Setting the listener first is the safer order anyway. The callback behaviour is unchanged: onAnimationEnd still clears isDismissing, still calls ChatPayDialog.super.dismiss(), and still runs the callback only when it is not null.

Here are the values for the entry. Today show starts the scale 0.8→1 and the fade 0→1, each for 200 ms. With the change, show passes ANIMATION_MIN_SCALE, 1f, 0f, 1f and null, and the helper builds the scale from 0.8f to 1f with a 200 ms duration. It uses the same RELATIVE_TO_SELF 0.5f pivots and a 0f to 1f fade of 200 ms, so the card animation is identical. For the exit, today dismiss uses scale 1→0.8 and fade 1→0 at 200 ms. It now passes 1f, ANIMATION_MIN_SCALE, 1f, 0f and the listener, which gives the same four values, the same duration and the same end handling.

Edge cases stay as they are. The isDismissing guard still sits before the animation call, so a second dismiss during the fade returns at once, as it did. show still returns early without animating when the dialog is already showing or the host activity is finishing or destroyed, because the helper is only reached after super.show(). The whole of show still sits inside the existing try block. dialogLayout and mContentView are used exactly as before, so the dependence on init having run is unchanged. Only the constructor taking a context and a head URL runs init, and that is the constructor every caller uses.

No public name changes. The constants and the helper are private, and callers keep calling show() and dismiss() through the two-argument constructor. The test that checks the latest dialog is a ChatPayDialog is unaffected. The comment in show still describes the animation truthfully. I will write the constant as a long because Animation.setDuration takes a long, and the scale as a float to match the ScaleAnimation constructor. The existing @Nullable import covers the helper's listener parameter, so no import is needed.

A test should pin down that after show the card carries a ScaleAnimation and the content an AlphaAnimation, both with a duration of 200. It should also check that after dismiss the dialog is still showing until the fade ends and then closes. With a Robolectric shadow the animation can be driven to its end. A second dismiss before that end should not start a new animation, and the callback passed to dismiss(Runnable) should run exactly once.

This is a narrow refactor. It touches only the animation code and the fields that describe it. Product loading, the grid, selectedPosition and the purchase call stay out of it, because their logic is not duplicated and has nothing to do with how the popup appears and disappears.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class ChatPayDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Length of both the entry and the exit animation, shared by the scale and the fade.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /**
+     * Scale of the card when hidden: entry grows from it and exit shrinks to it.
+     */
+    private static final float ANIMATION_MIN_SCALE = 0.8f;
     /**
      * Inner card found in init; scaled on entry and exit while the whole content fades.
      */
@@ -159,12 +167,7 @@
 
             // Grows from 80% to full size about the card's centre while the content fades in, both
             // over 200 ms.
-            ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            dialogLayout.startAnimation(animation);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(200);
-            mContentView.startAnimation(alphaAnimation);
+            startScaleAndFade(ANIMATION_MIN_SCALE, 1f, 0f, 1f, null);
 
 
         } catch (Exception e) {
@@ -197,13 +200,7 @@
         isDismissing = true;
 
 
-        ScaleAnimation animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        dialogLayout.startAnimation(animation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startScaleAndFade(1f, ANIMATION_MIN_SCALE, 1f, 0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -226,6 +223,23 @@
             }
         });
 
+    }
+
+    /**
+     * Scales the card about its centre from fromScale to toScale while the whole content fades
+     * from fromAlpha to toAlpha, both over ANIMATION_DURATION_MS. The listener, when given, is
+     * attached to the fade before it starts.
+     */
+    private void startScaleAndFade(float fromScale, float toScale, float fromAlpha, float toAlpha, @Nullable Animation.AnimationListener fadeListener) {
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(ANIMATION_DURATION_MS);
+        dialogLayout.startAnimation(scale);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION_MS);
+        if (fadeListener != null) {
+            fade.setAnimationListener(fadeListener);
+        }
+        mContentView.startAnimation(fade);
     }
 
     /**
